The microphone key does not follow changes to the keyboard once it has been composed. If the keyboard leaves the Default state during speech recognition, the key can no longer be pressed, yet recognition keeps running and its text is still delivered to a keyboard that takes no input. Text also goes to the onVoiceResult callback from the key's first composition, even after the caller has supplied another. Recognition should end when the keyboard leaves Default, including when it has not become ready yet. Recognized text should reach only the current callback, and only in Default.

The voice key creates its recognizer inside a `remember` with no keys, so the recognizer and its callbacks belong to the first composition and live as long as the key does. That lifetime is right for the recognizer, which is expensive to create and holds a service connection. It is wrong for the inputs around it, because the keyboard state and `onVoiceResult` can both change while the key stays on screen.

The first gap concerns the state. Keys are clickable only in Default, but nothing in the recognizer setup looks at `state`. Suppose the user starts listening, the keyboard moves to a state that is neither Default nor Skeleton, and the user then says "news". Today `isListening` stays true, the recognizer carries on, and "news" is passed to the callback although every key is disabled. The user cannot stop it either, because the key that would stop it no longer accepts a press. If the keyboard returns to Default while the flag is still true, the next press stops the old session instead of starting a new one.

The second gap concerns the callback. `ButtonKeyboardImpl` builds `voiceResultCallback` with `remember(onVoiceResult)`, which produces a new wrapper when the caller passes a new function. The recognizer captured the first wrapper and never sees the second. If callback A is present at first composition and B replaces it later, "news" still goes to A. A caller whose lambda captures the current query by value would then probably append the text to an outdated query.

For the callback I use `rememberUpdatedState` and read the holder when a result arrives, so "news" goes to B. Adding `onVoiceResult` as a key of the recognizer's `remember` would be the obvious alternative, but a caller that passes a fresh lambda on every recomposition would then get a new recognizer each time, possibly in the middle of a session. The existing `DisposableEffect(Unit)` would also have to be keyed on the recognizer so that each replaced instance is released.

With the holder in place, the wrapper in the VOICE branch has no purpose, so I pass `onVoiceResult` straight through. Its other job was to tolerate null, and the safe call in the recognizer's result lambda does that now. A null callback still means that recognized text is dropped without a failure.

For the state I add a `LaunchedEffect` keyed on `state` that cancels the recognizer and resets the flags when the keyboard is not in Default. I choose `cancel()` over `SpeechRecognizerHelper.stopListen`, because stopping asks the recognizer to finish with what it has heard, which can still produce text, whereas cancelling abandons it. It also means that `onClick` is not invoked for an ending that the user did not ask for. The effect runs on the main thread, which the platform requires for recognizer calls.

`isListening` alone is not enough to decide when to cancel. It becomes true only in the ready callback, so a keyboard that leaves Default just after the press would find it false and let the pending start go ahead. I therefore add `hasSession`, which is set before `startListen` is called and cleared by the idle callback, by a start error or by the effect. Setting it before the call matters, because an error reported synchronously must be the last write. I do not cancel unconditionally, since cancelling a recognizer that was never started can make the platform report a client error to the listener.

Some callbacks can still arrive late. The recognizer may report idle when speech ends and deliver the text afterwards, at which point `hasSession` is already false and the effect has nothing to cancel. A callback that is already queued when `cancel()` runs can also slip through. For that reason the result lambda checks `currentState` itself and ignores the text outside Default. The ready callback makes the same check, so a late ready event cannot leave `isListening` true while the key is disabled.

While the keyboard stays in Default, a press behaves as it does now: `isListening` still decides between starting and stopping, and `hasSession` never blocks a press. If the helper fails to report idle after some recognizer error, a leftover true `hasSession` costs at most one redundant cancel. What still has to be checked is that no screen deliberately moves the keyboard out of Default while dictation runs, because its session would now end. That seems unlikely, since the key would be disabled during it.

Tests should use a fake recognizer and pin down four cases. Leaving Default after the ready callback cancels once, and the next press in Default starts again. Leaving Default between the press and the ready callback also cancels. A result that arrives outside Default reaches no callback. After A is replaced by B, a result in Default reaches only B, and a null callback is tolerated.

@@ -6,7 +6,9 @@
  * its scale, background and content colors. Keys are clickable only in the Default state; text
  * keys pass their label to onClick, while icon and voice keys pass an empty string. The voice key
  * owns a speech recognizer for as long as it is composed, tracks whether it is listening, asks for
- * microphone permission when it is missing, and forwards recognized text through onVoiceResult.
+ * microphone permission when it is missing, and forwards recognized text through the current
+ * onVoiceResult. When the keyboard leaves the Default state, the voice key cancels an open session
+ * and drops any text that still arrives.
  */
 package one.premier.ui_tv.organisms.keyboard.button
 
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,19 +147,15 @@
                 onClick = onClick
             )
         }
-        // When onVoiceResult is null, the wrapper does nothing on each result, so recognized text
-        // is dropped instead of causing a failure.
+        // onVoiceResult is passed on as it is. The voice key looks up the latest callback for each
+        // result, and when that is null, recognized text is dropped instead of causing a failure.
         ButtonKeyboardProperties.Type.VOICE -> {
-            // Stable wrapper so the recognizer always gets a non-null result callback
-            val voiceResultCallback: (String) -> Unit = remember(onVoiceResult) {
-                { result: String -> onVoiceResult?.invoke(result) }
-            }
             ButtonKeyboardVoice(
                 state = state,
                 tokens = tokens,
                 colors = colors,
                 onClick = onClick,
-                onVoiceResult = voiceResultCallback
+                onVoiceResult = onVoiceResult
             )
         }
     }
@@ -322,20 +322,47 @@
     // The RECORD_AUDIO permission state is checked on every click rather than once, so a grant
     // made later is picked up by the next press.
     val permission = rememberPermissionState(android.Manifest.permission.RECORD_AUDIO)
-    // isListening is set true by the recognizer's ready callback and false by its idle callback or
-    // a start error. It decides whether a click starts or stops listening.
+    // The recognizer outlives the composition that created it, so its callbacks read the keyboard
+    // state and the result callback through these holders.
+    val currentState by rememberUpdatedState(state)
+    val currentOnVoiceResult by rememberUpdatedState(onVoiceResult)
+    // isListening is set true by the recognizer's ready callback and false by its idle callback, a
+    // start error or the keyboard leaving the Default state. It decides whether a click starts or
+    // stops listening.
     var isListening by remember { mutableStateOf(false) }
-    // The recognizer is created once for the key's lifetime, using the context and callbacks from
-    // its first composition.
+    // hasSession is already true between the click and the ready callback, so a start that is still
+    // pending can be cancelled as well.
+    var hasSession by remember { mutableStateOf(false) }
+    // The recognizer is created once for the key's lifetime, using the context from its first
+    // composition.
     val speechRecognizer = remember {
         SpeechRecognizerHelper.createSpeechRecognizer(
             context = context,
-            onReady = {isListening = true},
-            onIdle = {isListening = false  },
-            onVoiceResult = onVoiceResult
+            onReady = { isListening = currentState == KeyboardProperties.State.Default },
+            onIdle = {
+                isListening = false
+                hasSession = false
+            },
+            // Text can arrive after the idle callback or just after a cancel, so the state is
+            // checked again for each result.
+            onVoiceResult = { result: String ->
+                if (currentState == KeyboardProperties.State.Default) {
+                    currentOnVoiceResult?.invoke(result)
+                }
+            }
         )
     }
     val speechIntent = remember { SpeechRecognizerHelper.createIntent() }
+
+    // Outside the Default state the key cannot be pressed to stop listening, so an open session is
+    // abandoned here.
+    LaunchedEffect(state) {
+        if (state != KeyboardProperties.State.Default && hasSession) {
+            speechRecognizer.cancel()
+            isListening = false
+            hasSession = false
+        }
+    }
 
     // Release the recognizer when the button leaves the composition
     DisposableEffect(Unit) {
@@ -370,12 +397,17 @@
                             // empty string once it begins; a start error resets isListening so the
                             // next press tries again.
                             if (permission.status.isGranted) {
+                                // Set before the call, so an immediate start error can clear it.
+                                hasSession = true
                                 SpeechRecognizerHelper.startListen(
                                     context = context,
                                     speechRecognizer = speechRecognizer,
                                     speechIntent = speechIntent,
                                     onStart = { onClick?.invoke("") },
-                                    onError = { isListening = false }
+                                    onError = {
+                                        isListening = false
+                                        hasSession = false
+                                    }
                                 )
                             } else {
                                 // Without permission, this press only raises the system request;
